When a skin supplies an icon for the selected tab and that icon fails to load, the tab is left without its selected icon, although the app ships one of its own. A skin that has no selected icon at all already gets the bundled one. A failed load should end the same way, for animated and static skin icons alike, so that a broken skin image never spoils the bottom bar.

When a skin applies, the selected tab takes its icon from one of three paths. If the skin's icon string is empty, the code enqueues `menuItem.checkedImgRes` on `imageLoader` with `repeatCount(0)`. If the string ends in "gif", it enqueues that icon instead, and any other string goes to `menuItem.ivIcon.load(icon)`. Neither of the last two paths says what happens on failure. The fallback therefore depends only on whether the string is empty, not on whether the image arrives, so an unreachable or undecodable icon leaves the tab without a selected icon.

Coil's request builder accepts a listener with an `onError` callback, and that is the right hook, because only there do I know that the load has failed. The smaller option is to set `error(menuItem.checkedImgRes)` on both requests. However, that resolves the bundled image as a plain drawable and bypasses `imageLoader` and its `repeatCount(0)`, so the animation would probably not play as it does for an empty icon string. I want a missing icon and a failed icon to look identical, so both go through the same bundled request. That request already exists in the empty-string branch, so I move it into a private function, `loadBundledCheckedIcon`, and call it from that branch and from both `onError` callbacks.

Take a skin icon whose string ends in `tab_home.gif` and whose file no longer exists on the server. At present the request fails and nothing follows it. With the listener in place, the failure leads to a second request for `checkedImgRes`, which plays once. An icon ending in `tab_home.png` behaves the same way, except that its first attempt goes through `load`. An empty string still goes straight to the bundled image, and an icon that loads correctly never triggers the callback.

The bundled request carries no error listener, so a failure there cannot start a loop. If `imageLoader` is null, the function returns without touching the view, which matches the null check in the present branch. I keep the `post` call, so the fallback is queued on the view just as the bundled request is today. This leaves a small window in which the user could switch tabs between the failure and the posted request. The GIF path has the same window already, so I accept it here. A request that is superseded by a newer one on the same view should be cancelled by Coil rather than reported as an error, so a tab change during a slow load should not trigger the fallback.

A test should pin down that a failing GIF icon and a failing static icon each produce exactly one request for `checkedImgRes`. It should also check that a successful load produces none, and that an empty string still produces one. The rest of the program starts `MainActivity` by class and recognises it by its simple name, and neither use is affected.

@@ -512,6 +512,8 @@
                                 menuItem.ivIcon.post {
                                     val request = ImageRequest.Builder(menuItem.ivIcon.context)
                                         .data(icon)
+                                        // A skin icon that fails to load gives way to the bundled one.
+                                        .listener(onError = { _, _ -> loadBundledCheckedIcon(menuItem) })
                                         .target(menuItem.ivIcon)
                                         .apply {
                                             repeatCount(0)
@@ -522,25 +524,14 @@
                                 }
                             }
                         } else {
-                            menuItem.ivIcon.load(icon)
+                            menuItem.ivIcon.load(icon) {
+                                listener(onError = { _, _ -> loadBundledCheckedIcon(menuItem) })
+                            }
                         }
                     } else {
                         // A skin without a selected icon for this tab falls back to the bundled
                         // animated drawable, played once.
-                        var imageLoader = imageLoader
-                        if (imageLoader != null) {
-                            menuItem.ivIcon.post {
-                                val request = ImageRequest.Builder(menuItem.ivIcon.context)
-                                    .data(menuItem.checkedImgRes)
-                                    .target(menuItem.ivIcon)
-                                    .apply {
-                                        repeatCount(0)
-                                    }
-                                    .build()
-
-                                imageLoader.enqueue(request)
-                            }
-                        }
+                        loadBundledCheckedIcon(menuItem)
                     }
 
                 } else {
@@ -579,6 +570,23 @@
         }
     }
 
+    /**
+     * Plays the bundled selected icon once, for a skin whose selected icon is missing or fails to
+     * load. While imageLoader is null the icon is left unchanged.
+     */
+    private fun loadBundledCheckedIcon(menuItem: BottomMenuItem) {
+        val loader = imageLoader ?: return
+        menuItem.ivIcon.post {
+            val request = ImageRequest.Builder(menuItem.ivIcon.context)
+                .data(menuItem.checkedImgRes)
+                .target(menuItem.ivIcon)
+                .repeatCount(0)
+                .build()
+
+            loader.enqueue(request)
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.main_activity_main
     }
